The app shell commands that act on installed apps (start, stop, restart, uninstall, recovery and remove) accept only one app id. Install and upgrade already take a comma-separated file list. So handling several apps means one command per app, and typing "start app a,b" just reports that no app was found. Each of these commands should accept a comma-separated list of ids and process every app in turn, with one failure not stopping the rest. When several apps are started, stopped or restarted, each state line should say which app it belongs to. A blank id list for uninstall, recovery or remove should report that nothing was found instead of matching arbitrary installed apps. The help text should document the list form.

Today the start, stop, restart, uninstall, recovery and remove branches of executeCommand each cut their prefix off, trim the rest and pass that whole string to findAppContext. If that fails, it counts installed apps whose id contains the text. One hit is accepted, and several hits print an ambiguity message and give null. A null result makes the branch print "Not find App[...]". Because the whole remainder is one id, "start app app.a,app.b" finds nothing. App ids almost certainly never contain a comma, so the exact lookup and the substring scan both miss. The user sees "Not find App[app.a,app.b]".

The install and upgrade branches already read comma-separated lists. Each builds a UtilString, calls split(","), drops null entries and blank ones, and trims the rest. The same loop is written out twice. The natural way to give the id-based commands list support is to lift that loop into one private helper, splitArgs. Install and upgrade then call it instead of repeating the loop, and they keep exactly the same result: "a.app, ,b.app" still becomes [a.app, b.app].

On top of splitArgs I want a second helper, findAppContexts. It resolves each listed id through the existing findAppContext, so partial ids and the ambiguity message work exactly as they do now. An id that resolves to nothing gets the same "Not find App[id]" line the branches print today, and is skipped. If two ids land on the same app, for example "crm,app.crm" when app.crm is the only match, the app is kept once. I compare by getId() and keep the order in which the user typed the ids, so the apps are processed in a predictable sequence.

I could instead loop over the split ids inside each branch and call findAppContext there. That would repeat the resolve-and-report code in six places, which is exactly the duplication install and upgrade already show. A single resolver keeps the reporting text in one spot.

For start, stop and restart, the if/else on a null context becomes a for loop over the resolved contexts. The existing try/catch sits inside the loop, so an exception from one app prints its message and the loop moves on to the next app. The outer check appId.length() > 0 stays. An empty remainder still goes to AppServiceController.getInstance().start(), stop() or restart() for the controller as a whole. Single-app restart still goes through the service controller, as the existing comment says.

Output needs one decision. With one app the line must stay "STATE=" plus the runtime state, because that is what users and any scripts reading the shell see today. With several apps a bare "STATE=ACTIVE" repeated twice would not say which app it belongs to. So a small stateText helper adds "[id]" in front only when more than one app was resolved. For "start app app.a" the output stays "STATE=" followed by app.a's state. For "start app app.a,app.b" the output becomes two lines, "[app.a]STATE=..." and "[app.b]STATE=...", in typed order. I base the choice on the resolved count rather than on how many ids were typed. In "start app app.a,nope" only app.a resolves, so its line stays unprefixed right after the "Not find App[nope]" line.

Uninstall, recovery and remove get the same loop. Their bodies already sit in a per-app try/catch that prints the stack trace and the message, so each app is handled on its own. Uninstall keeps printing its "key==>value" map for every app it processes. Recovery still calls AppUninstaller.recovery and then starts the same context, and a failed recovery still skips that app's start. Remove still calls physicalDelete. I can keep the old if/else's closing brace as the loop's closing brace, which leaves the bodies untouched.

The blank case matters for these three commands. They have no empty-id fallback today. "uninstall app" with nothing after it sends "" to findAppContext. The exact lookup for "" is probably null, and then "" is a substring of every installed id. With exactly one app installed, that app is accepted and uninstalled. With more, the user gets the ambiguity message. With the list form, splitArgs drops the blank entry, so there is nothing to resolve. findAppContexts then prints "Not find App[" plus the trimmed input plus "]", which is "Not find App[]" here, and returns an empty list. That is the more sensible answer for a destructive command, and it is part of the outcome the task asks for.

The same empty-list report covers input such as "start app ,". Today that prints "Not find App[,]" because "," matches nothing. Under the new lines it still prints "Not find App[,]", because the trimmed text is echoed when no id survives the split. That keeps the familiar message for garbage input instead of silently doing nothing.

One assumption needs checking: that UtilString.split on a string without a comma returns a one-element list holding that string. Install already relies on split working on arbitrary input, including an empty remainder, so it is probably safe. It is still the one thing a test should confirm for the single-id path, since that path has to behave exactly as before.

I leave dist app, tree app, initdict app and list app alone. Dist has its own trailing " src" handling. Tree and initdict deliberately use only the exact lookup with a platform fallback. List already filters by substring across many apps. Upgrade keeps its existing loop of starts followed by the controller-wide start. Only its file-list parsing moves to the helper.

Some comments become false and need updating. The header says the rest of the input is "an app id or a comma-separated file list". The comment in start says the text after the prefix "is the app id". Install's comment contrasts its file list with "an app id". The help text needs the list syntax on start, stop, restart, uninstall, recovery and remove, in the same bracketed form install and upgrade already use. Each description also gets the same note about separating multiple entries with half-width commas.

A test should pin down several cases. A single exact id prints an unprefixed state line. A single ambiguous partial id still prints the ambiguity message and "Not find App[...]". Two ids give two prefixed lines in input order. A failure on the first id does not prevent the second. Two ids naming the same app process it once. A blank uninstall, recovery or remove prints "Not find App[]" and touches no app. Install and upgrade with "a.app, ,b.app" still pass [a.app, b.app] on.

@@ -1,6 +1,6 @@
 /*
  * Dispatches the shell's app lifecycle commands. Each branch of executeCommand matches a fixed
- * prefix, takes the rest of the input as an app id or a comma-separated file list, and calls the
+ * prefix, takes the rest of the input as a comma-separated list of app ids or of app files, and calls the
  * lifecycle APIs to start, stop, restart, install, upgrade, uninstall, recover, delete, package,
  * show or initialize apps. Partial app ids are resolved by findAppContext, which tries an exact
  * lookup first and then a unique substring match among installed apps. Results and errors are
@@ -70,23 +70,78 @@
     	return appContext;
 	}
 	
+	/**
+	 * Splits a comma-separated argument into its entries; null and blank entries are dropped and
+	 * the rest are trimmed, so "a.app, ,b.app" becomes [a.app, b.app].
+	 */
+	private List<String> splitArgs(String text){
+		UtilString us = new UtilString(text);
+		List<String> parts = us.split(",");
+		List<String> result = new ArrayList<String>();
+		for(int i = 0;i < parts.size(); i++ ){
+			String part = parts.get(i);
+			if(part == null){
+				continue;
+			}
+			if(part.trim().length() > 0){
+				result.add(part.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves each id of a comma-separated list through findAppContext, in the order given. An id
+	 * that resolves to nothing is reported and skipped, and an app reached by several ids is
+	 * returned once. When the list holds no id at all, the whole text is reported as not found.
+	 */
+	private List<AppContext> findAppContexts(String appIds){
+		List<AppContext> result = new ArrayList<AppContext>();
+		List<String> ids = splitArgs(appIds);
+		if(ids.isEmpty()){
+			System.out.println("Not find App[" + appIds.trim() + "]");
+			return result;
+		}
+		List<String> seen = new ArrayList<String>();
+		for(String id : ids){
+			AppContext appContext = findAppContext(id);
+			if(appContext == null){
+				System.out.println("Not find App[" + id + "]");
+			}else if(!seen.contains(appContext.getId())){
+				seen.add(appContext.getId());
+				result.add(appContext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the runtime state after a start, stop or restart; when several apps are handled by
+	 * one command the line is led by the app id so that each state can be told apart.
+	 */
+	private String stateText(AppContext appContext, boolean withId){
+		if(withId){
+			return "[" + appContext.getId() + "]STATE=" + appContext.getRuntimeState();
+		}
+		return "STATE=" + appContext.getRuntimeState();
+	}
+
 	@Override
 	public boolean executeCommand(String cmd) {
 		// Each prefix must sit at index 0; the branches are tried in order and the first match
 		// handles the command.
 		if(cmd.indexOf("start app") == 0){
-			// The text after the prefix is the app id; an empty id makes the command apply to the
-			// service controller as a whole rather than to one app.
+			// The text after the prefix is a comma-separated list of app ids; an empty list makes
+			// the command apply to the service controller as a whole rather than to single apps.
 			String appId = cmd.substring("start app".length()).trim();
 			if(appId.length() > 0){
-				AppContext appContext = findAppContext(appId);
-		    	if(appContext == null){
-		    		System.out.println("Not find App[" + appId + "]");
-		    	}else{
+				List<AppContext> appContexts = findAppContexts(appId);
+				boolean withId = appContexts.size() > 1;
+		    	for(AppContext appContext : appContexts){
 			    	try {
 						// The returned context is used to print the resulting runtime state.
 						appContext = AppsAPIManager.getInstance().start(appContext);
-						System.out.println("STATE=" + appContext.getRuntimeState());
+						System.out.println(stateText(appContext, withId));
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
@@ -104,13 +159,12 @@
 		}else if(cmd.indexOf("stop app") == 0){
 			String appId = cmd.substring("stop app".length()).trim();
 			if(appId.length() > 0){
-				AppContext appContext = findAppContext(appId);
-		    	if(appContext == null){
-		    		System.out.println("Not find App[" + appId + "]");
-		    	}else{
+				List<AppContext> appContexts = findAppContexts(appId);
+				boolean withId = appContexts.size() > 1;
+		    	for(AppContext appContext : appContexts){
 			    	try {
 						appContext = AppsAPIManager.getInstance().stop(appContext);
-						System.out.println("STATE=" + appContext.getRuntimeState());
+						System.out.println(stateText(appContext, withId));
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
@@ -127,15 +181,14 @@
 		}else if(cmd.indexOf("restart app") == 0){
 			String appId = cmd.substring("restart app".length()).trim();
 			if(appId.length() > 0){
-				AppContext appContext = findAppContext(appId);
-		    	if(appContext == null){
-		    		System.out.println("Not find App[" + appId + "]");
-		    	}else{
+				List<AppContext> appContexts = findAppContexts(appId);
+				boolean withId = appContexts.size() > 1;
+		    	for(AppContext appContext : appContexts){
 			    	try {
 		    			// Unlike start and stop, a single-app restart goes through the service
 		    			// controller instead of the apps API manager.
 		    			appContext = AppServiceController.getInstance().restart(appContext);
-			    		System.out.println("STATE=" + appContext.getRuntimeState());
+			    		System.out.println(stateText(appContext, withId));
 			    		
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
@@ -151,23 +204,12 @@
 			}
 			return true;
 		}else if(cmd.indexOf("install app") == 0){
-			// Here the argument is a list of app file names separated by commas, not an app id.
+			// Here the argument is a list of app file names separated by commas, not app ids.
 			String appId = cmd.substring("install app".length()).trim();
 			try{
-				UtilString us = new UtilString(appId);
-				List<String> fileNames = us.split(",");
-				List<String> newApps = new ArrayList<String>();
 				// Null and blank entries are dropped and the rest are trimmed, so "a.app, ,b.app"
 				// becomes [a.app, b.app].
-				for(int i = 0;i < fileNames.size(); i++ ){
-					String fileName = fileNames.get(i);
-					if(fileName == null){
-						continue;
-					}
-					if(fileName.trim().length() > 0){
-						newApps.add(fileName.trim());
-					}
-				}
+				List<String> newApps = splitArgs(appId);
 				// Only the keys of the returned map are used, as the ids of the installed apps.
 				Map<String,String> appIds = AppInstaller.install(newApps);
 				for(String installedAppId : appIds.keySet()){
@@ -187,18 +229,7 @@
 				/**
 				 * 这里支持同时升级多个本地.app文件，通过半角逗号隔开
 				 */
-				UtilString us = new UtilString(appId);
-				List<String> fileNames = us.split(",");
-				List<String> newApps = new ArrayList<String>();
-				for(int i = 0;i < fileNames.size(); i++ ){
-					String fileName = fileNames.get(i);
-					if(fileName == null){
-						continue;
-					}
-					if(fileName.trim().length() > 0){
-						newApps.add(fileName.trim());
-					}
-				}
+				List<String> newApps = splitArgs(appId);
 		    	// Each upgraded app is started one by one, and then the service controller is
 		    	// started as a whole.
 		    	Map<String,String> appIds = AppUpgrader.upgrade(newApps);
@@ -213,10 +244,9 @@
 			return true;
 		}else if(cmd.indexOf("uninstall app") == 0){
 			String appId = cmd.substring("uninstall app".length()).trim();
-			AppContext appContext = findAppContext(appId);
-	    	if(appContext == null){
-	    		System.out.println("Not find App[" + appId + "]");
-	    	}else{
+			// Each id of the comma-separated list is uninstalled on its own, so one failure does
+			// not stop the rest.
+	    	for(AppContext appContext : findAppContexts(appId)){
 		    	try {
 					// Uninstall returns a map that is printed as one "key==>value" line per entry.
 					Map<String,String> appIds = AppUninstaller.uninstall(appContext);
@@ -232,10 +262,8 @@
 			return true;
 		}else if(cmd.indexOf("recovery app") == 0){
 			String appId = cmd.substring("recovery app".length()).trim();
-			AppContext appContext = findAppContext(appId);
-	    	if(appContext == null){
-	    		System.out.println("Not find App[" + appId + "]");
-	    	}else{
+			// Each id of the comma-separated list is recovered and started on its own.
+	    	for(AppContext appContext : findAppContexts(appId)){
 		    	try {
 					// A recovered app is started right away; if recovery throws, the start is not
 					// attempted.
@@ -250,10 +278,8 @@
 			return true;
 		}else if(cmd.indexOf("remove app") == 0){
 			String appId = cmd.substring("remove app".length()).trim();
-			AppContext appContext = findAppContext(appId);
-	    	if(appContext == null){
-	    		System.out.println("Not find App[" + appId + "]");
-	    	}else{
+			// Each id of the comma-separated list is deleted on its own.
+	    	for(AppContext appContext : findAppContexts(appId)){
 	    		/**
 	    		 * 物理删除一般用于已经卸载的组件的
 	    		 */
@@ -500,15 +526,15 @@
 		sb.append("[tree app]\n");
 		sb.append("-----------------------------------\n");
 		sb.append("树形显示App的依赖关系\n");
-		sb.append("[start app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("启动全部或指定的App\n");
-		sb.append("[stop app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("暂停全部或指定的App\n");
-		sb.append("[restart app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("重启全部或指定的App\n");
+		sb.append("[start app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("启动全部或指定的App，多个AppId用半角逗号隔开\n");
+		sb.append("[stop app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("暂停全部或指定的App，多个AppId用半角逗号隔开\n");
+		sb.append("[restart app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("重启全部或指定的App，多个AppId用半角逗号隔开\n");
 		sb.append("[install app %.app%,%.app%..]\n");
 		sb.append("-----------------------------------\n");
 		sb.append("安装指定的App文件，多个文件名用半角逗号隔开\n");
@@ -521,15 +547,15 @@
 		sb.append("[dist app %AppId%]\n");
 		sb.append("-----------------------------------\n");
 		sb.append("打包成可分发的app安装文件，生成到/apps/dist目录下\n");
-		sb.append("[uninstall app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("卸载指定的App\n");
-		sb.append("[recovery app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("还原卸载的App\n");
-		sb.append("[remove app %AppId%]\n");
-		sb.append("-----------------------------------\n");
-		sb.append("物理删除已卸载的App\n");
+		sb.append("[uninstall app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("卸载指定的App，多个AppId用半角逗号隔开\n");
+		sb.append("[recovery app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("还原卸载的App，多个AppId用半角逗号隔开\n");
+		sb.append("[remove app %AppId%,%AppId%..]\n");
+		sb.append("-----------------------------------\n");
+		sb.append("物理删除已卸载的App，多个AppId用半角逗号隔开\n");
 		return sb.toString();
 	}
 
